The ceiling and floor paths each spell out the same seven energized copper and heliodoro blocks, once as a chain of "not equal" tests and once as a chain of "equal" tests. Adding or renaming an energized block means changing both lists in step, and a slip makes hanging and standing lanterns disagree about what counts as energized. The list should exist once and drive both cases, and placement results should stay exactly as they are today.

Today `execute` looks at the block above the placed lantern first. If it is not air and its down face is sturdy, a seven-way conjunction of `!=` comparisons decides between `HANGING_COPPER_LANTERN` and `COPPERLANTERN_1ENERGIZED`. If that fails, it looks at the block below. If that block is not air and its up face is sturdy, a seven-way disjunction of `==` comparisons decides whether `COPPERLANTERNENERGIZED` is set. The two chains name the same registry entries in the same order, but nothing ties them together. They are fourteen long lines that each repeat the `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` lookup. The repetition also hides which test is the negation of which.

The cause is that "is this block an energized support" is a single concept, expressed inline twice with opposite polarity. I want one private static predicate that takes a `Block` and returns true for exactly the seven entries. The ceiling branch will use its negation and the floor branch will use it directly. That needs `net.minecraft.world.level.block.Block` imported next to the existing `Blocks` import. The predicate compares by reference with `==`, as the current lines do, so identity semantics are unchanged.

There are other ways to do this. I could build a static set of blocks, but the entries come from `BcpModBlocks` suppliers via `.get()`, and freezing them into a field at class load could run before registration finishes. A method that calls `.get()` on each invocation avoids that ordering question entirely. I could also read the block above and below into locals, but that is a separate cleanup. I keep the air and sturdiness checks untouched so the branch structure stays recognisable next to the comments.

Behaviour has to match exactly. De Morgan makes the old ceiling condition, seven `!=` tests joined by `&&`, equivalent to the negation of the seven `==` tests joined by `||`. That is precisely `!isEnergizedSupport(...)`, and the floor condition is the predicate itself. For example, a lantern placed under a sturdy `ENERGIZED_COPPER_BLOCK` fails the old conjunction and gets `COPPERLANTERN_1ENERGIZED`. Under the new code the predicate is true, its negation is false, and the result is the same variant. A lantern placed on plain stone with air above skips the ceiling branch in both versions. It then fails the old disjunction and fails the predicate, so the placed block is left as it is.

The caller passes the position's coordinates as doubles, and the signature stays exactly as it is. The existing comments remain true. The ceiling comment still says the seven blocks are excluded there. The floor comment still says only those seven change the block. The class header still speaks of "one of seven energized copper or heliodoro blocks". I will put a short comment on the predicate saying it serves both directions, so a future addition lands in one place.

A test should place the lantern under and over each of the seven blocks and under and over a sturdy non-energized block, and check all four outcomes. Those are the hanging lantern, `COPPERLANTERN_1ENERGIZED`, `COPPERLANTERNENERGIZED`, and no replacement. A case with sturdy energized blocks both above and below should also confirm that the ceiling variant still wins.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class CopperlanternBlockAddedProcedure {
@@ -21,13 +22,7 @@
 		if ((((Blocks.f_50016_) != (world.m_8055_(BlockPos.m_274561_(x, (1 + y), z))).m_60734_()) == true) && ((world.m_8055_(BlockPos.m_274561_(x, (1 + y), z))).m_60783_(world, BlockPos.m_274561_(x, (1 + y), z), Direction.DOWN) == true)) {
 			// The seven energized blocks are excluded here; any other sturdy ceiling gives the
 			// plain hanging lantern.
-			if (((BcpModBlocks.ENERGIZED_COPPER_PLATE_BLOCK.get()) != (world.m_8055_(BlockPos.m_274561_(x, (1 + y), z))).m_60734_())
-					&& ((BcpModBlocks.ENERGIZED_COPPER_BLOCK.get()) != (world.m_8055_(BlockPos.m_274561_(x, (1 + y), z))).m_60734_())
-					&& ((BcpModBlocks.ENERGIZED_COPPER_PLATE_STAIRS.get()) != (world.m_8055_(BlockPos.m_274561_(x, (1 + y), z))).m_60734_())
-					&& ((BcpModBlocks.ENERGIZED_COPPER_PLATE_SLAB.get()) != (world.m_8055_(BlockPos.m_274561_(x, (1 + y), z))).m_60734_())
-					&& ((BcpModBlocks.ENERGIZED_FORTIFICATED_COPPER_BLOCK.get()) != (world.m_8055_(BlockPos.m_274561_(x, (1 + y), z))).m_60734_())
-					&& ((BcpModBlocks.ENERGIZED_AND_FORTIFICATED_HELIODORO.get()) != (world.m_8055_(BlockPos.m_274561_(x, (1 + y), z))).m_60734_())
-					&& ((BcpModBlocks.ENERGIZEDHELIODOROBLOCK.get()) != (world.m_8055_(BlockPos.m_274561_(x, (1 + y), z))).m_60734_())) {
+			if (!isEnergizedSupport((world.m_8055_(BlockPos.m_274561_(x, (1 + y), z))).m_60734_())) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), BcpModBlocks.HANGING_COPPER_LANTERN.get().m_49966_(), 3);
 			} else {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), BcpModBlocks.COPPERLANTERN_1ENERGIZED.get().m_49966_(), 3);
@@ -36,15 +31,22 @@
 				&& ((world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z))).m_60783_(world, BlockPos.m_274561_(x, (-1 + y), z), Direction.UP) == true)) {
 			// With no valid ceiling, only these seven floor blocks change the block; if none of
 			// them match, nothing is set.
-			if (((BcpModBlocks.ENERGIZED_COPPER_PLATE_BLOCK.get()) == (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z))).m_60734_())
-					|| ((BcpModBlocks.ENERGIZED_COPPER_BLOCK.get()) == (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z))).m_60734_())
-					|| ((BcpModBlocks.ENERGIZED_COPPER_PLATE_STAIRS.get()) == (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z))).m_60734_())
-					|| ((BcpModBlocks.ENERGIZED_COPPER_PLATE_SLAB.get()) == (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z))).m_60734_())
-					|| ((BcpModBlocks.ENERGIZED_FORTIFICATED_COPPER_BLOCK.get()) == (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z))).m_60734_())
-					|| ((BcpModBlocks.ENERGIZED_AND_FORTIFICATED_HELIODORO.get()) == (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z))).m_60734_())
-					|| ((BcpModBlocks.ENERGIZEDHELIODOROBLOCK.get()) == (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z))).m_60734_())) {
+			if (isEnergizedSupport((world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z))).m_60734_())) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), BcpModBlocks.COPPERLANTERNENERGIZED.get().m_49966_(), 3);
 			}
 		}
 	}
+
+	// The seven energized copper and heliodoro blocks that switch a lantern to an energized
+	// variant, whether they hold it from above or from below. Both branches above rely on this
+	// single list, so a new energized block only has to be added here.
+	private static boolean isEnergizedSupport(Block block) {
+		return block == BcpModBlocks.ENERGIZED_COPPER_PLATE_BLOCK.get()
+				|| block == BcpModBlocks.ENERGIZED_COPPER_BLOCK.get()
+				|| block == BcpModBlocks.ENERGIZED_COPPER_PLATE_STAIRS.get()
+				|| block == BcpModBlocks.ENERGIZED_COPPER_PLATE_SLAB.get()
+				|| block == BcpModBlocks.ENERGIZED_FORTIFICATED_COPPER_BLOCK.get()
+				|| block == BcpModBlocks.ENERGIZED_AND_FORTIFICATED_HELIODORO.get()
+				|| block == BcpModBlocks.ENERGIZEDHELIODOROBLOCK.get();
+	}
 }
